The local-only person policy cannot resolve several people by guid in one call. Its only multi-guid read, the API lookup, just reports notImplemented. A caller holding a list of guids, for example the ones it is about to destroy, has to call find once per guid and repeat the empty-versus-loaded split itself. The policy should offer a local allByGuids query with the same callback contract as the company and construction-site queries. It should keep the order in which the guids are given, ignore repeated or null guids, and leave out guids with no local record.

Today the policy has two list queries, allByConstructionSite and allByCompany. Each one asks mLocalDataSource for a list and then splits the result the same way: an empty list goes to callback.onEmptyData and stops there, and a non-empty list goes to callback.onPeopleLoaded. For single people there is find(guid), which passes straight through to the data source. The one method that takes a list of guids and returns people, allByGuidsFromApi, needs the server. In this policy it only calls QuamezaException.notImplemented.

That leaves a gap for anyone working offline. The policy already accepts guid lists in removeAllByGuids and destroyMany, so guid lists clearly circulate in the program. But there is no way to turn such a list back into people through this policy except a hand-written loop over find. Every such loop has to repeat the empty/loaded split, and it will probably do so slightly differently each time.

I want a local counterpart, allByGuids(List<String> guids, LoadPeopleCallback callback), built only from what the policy already uses. It calls mLocalDataSource.find for each guid, collects the people it gets back, and delivers them through the same callback type the other list queries use. That way a caller that handles allByCompany can handle this result with the same callback code.

I am adding it to the class rather than to PersonRepository. Putting it on the interface would force every other policy to implement it. The server-backed policies would then need a second lookup path that they do not have yet. As a method on the local-only policy it costs nothing elsewhere. The factory already builds this class directly with new PersonLocalOnlyPolicy(personLocalDataSource), so the concrete type is in hand at that point. The constructor stays as it is, so that construction compiles unchanged.

A few input shapes need a rule. Repeated guids should not produce the same person twice, and they should not hit the data source twice. I put the guids into a LinkedHashSet, which drops repeats but keeps the order in which each guid first appears, so the result follows the caller's order. A null entry in the list is removed from that set before any lookup, because find(null) has no defined meaning here. A guid with no local record probably makes find return null. Those are skipped rather than added, so onPeopleLoaded only ever sees real people. An empty guid list gives an empty set, performs no lookups at all, and ends in onEmptyData.

The empty/loaded split now exists in three places, so I move it into one private static helper, deliver, and have all three queries call it. The comment that lived in allByConstructionSite moves into the helper. It still states the same guarantee: an empty list goes to onEmptyData and stops there, so onPeopleLoaded is never called with an empty list. allByConstructionSite gets a shorter comment that points to deliver. allByCompany loses its "same split as in allByConstructionSite" comment, because the shared helper now makes that true by construction. For both existing queries the behaviour is exactly what it was: same data source call, same branch, same callback order.

Here are two examples. Suppose a and c are stored locally and b is not. allByGuids with [a, b, a, null, c] calls find for a, b and c once each, in that order. It ignores the second a and the null, drops b's null result, and calls onPeopleLoaded with [person a, person c]. The same list today needs five find calls from the caller and its own filtering. allByGuids with [b] calls find once, collects nothing, and calls onEmptyData, never onPeopleLoaded. For allByCompany with a company that has no people, the data source returns an empty list, and both before and after, onEmptyData is called and onPeopleLoaded is not.

I do not guard against a null guids list. destroyMany and removeAllByGuids hand their list straight to the data source without a check either, so a null list is a caller error throughout this policy. The LinkedHashSet constructor will throw on it immediately, which is clear enough. I also do not change allByGuidsFromApi. It still reports notImplemented, because it promises an API round trip that this policy cannot make. Quietly answering it from local data would blur the difference between the policies that the facade relies on when it picks one.

The result list is a fresh ArrayList sized to the number of distinct guids. The caller owns it, and it does not share storage with anything the data source returned. I use explicit type arguments rather than the diamond, to stay safe on older language levels. This needs three new imports from java.util: ArrayList, LinkedHashSet and Set.

The class comment at the top describes the policy's contract. It should mention the new lookup and its rules for order, repeats and missing records, so that someone reading only the header knows the local guid lookup exists and how it behaves.

A test should check several things. A mix of present, missing, repeated and null guids yields only the present people, each once, in first-appearance order. The data source receives exactly one find per distinct non-null guid. An empty list and a list of only unknown guids both end in onEmptyData with no onPeopleLoaded. The existing company and construction-site queries should also be pinned: an empty data source result still goes to onEmptyData and a non-empty one to onPeopleLoaded with the same list instance, so the refactor into deliver stays provably neutral.

@@ -2,7 +2,10 @@
  * Person repository policy that answers the calls it supports from the local data source alone.
  * The list queries turn an empty result into onEmptyData and a non-empty one into onPeopleLoaded.
  * Removal, lookup and cleanup go straight to the data source, and destroyMany reports back before
- * it returns. The calls that need the server report notImplemented instead.
+ * it returns. allByGuids resolves a list of guids against local data only, in the order the guids
+ * first appear, skipping repeated and null guids and guids with no local record, and reports the
+ * result with the same empty/loaded split. The calls that need the server report notImplemented
+ * instead.
  */
 package br.com.quameza.domain.repository.person.policies;
 
@@ -14,7 +17,10 @@
 import br.com.quameza.domain.repository.person.PersonLocalDataSource;
 import br.com.quameza.domain.repository.person.PersonRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonLocalOnlyPolicy implements PersonRepository {
 
@@ -45,6 +51,24 @@
         QuamezaException.notImplemented("allByGuidsFromApi", getClass());
     }
 
+    /**
+     * Local counterpart of allByGuidsFromApi. Each distinct, non-null guid is looked up once in the
+     * local data source, in the order it first appears in the list. Guids with no local record are
+     * left out. An empty result goes to onEmptyData, otherwise the people go to onPeopleLoaded.
+     */
+    public void allByGuids(List<String> guids, LoadPeopleCallback callback) {
+        Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+        distinctGuids.remove(null);
+        List<Person> people = new ArrayList<Person>(distinctGuids.size());
+        for (String guid : distinctGuids) {
+            Person person = mLocalDataSource.find(guid);
+            if (person != null) {
+                people.add(person);
+            }
+        }
+        deliver(people, callback);
+    }
+
     @Override
     public void removeAllByGuids(List<String> guids, BaseLocalDataSource.RemoveLocalDataCallback callback) {
         // The data source, not this policy, reports completion through the callback.
@@ -58,14 +82,8 @@
 
     @Override
     public void allByConstructionSite(String constructionSite, LoadPeopleCallback callback) {
-        // An empty list goes to onEmptyData and stops there, so onPeopleLoaded is never called
-        // with an empty list.
-        List<Person> people = mLocalDataSource.allByConstructionSite(constructionSite);
-        if (people.isEmpty()) {
-            callback.onEmptyData();
-            return;
-        }
-        callback.onPeopleLoaded(people);
+        // deliver splits the result between onEmptyData and onPeopleLoaded.
+        deliver(mLocalDataSource.allByConstructionSite(constructionSite), callback);
     }
 
     @Override
@@ -78,13 +96,7 @@
 
     @Override
     public void allByCompany(String guidCompany, PersonRepository.LoadPeopleCallback callback) {
-        // Same split between empty and loaded results as in allByConstructionSite.
-        List<Person> people = mLocalDataSource.allByCompany(guidCompany);
-        if (people.isEmpty()) {
-            callback.onEmptyData();
-            return;
-        }
-        callback.onPeopleLoaded(people);
+        deliver(mLocalDataSource.allByCompany(guidCompany), callback);
     }
 
     @Override
@@ -96,4 +108,14 @@
     public PersonRepository withPolicy(PolicyEnum policy) {
         return null;
     }
+
+    private static void deliver(List<Person> people, LoadPeopleCallback callback) {
+        // An empty list goes to onEmptyData and stops there, so onPeopleLoaded is never called
+        // with an empty list.
+        if (people.isEmpty()) {
+            callback.onEmptyData();
+            return;
+        }
+        callback.onPeopleLoaded(people);
+    }
 }
